Several field selections in the Storefront query extensions are written out by hand in more than one place. The key and value of a metafield are listed separately for each kind of metafield selection. The full variant selection repeats the lighter variant fields, and the collection selection repeats the title and handle. A field added to one copy can easily be missed in the other. Each shared selection should be written only once, and the metafield merging should lose its redundant branch. Callers must still receive the same fields with the same signatures; only the order of variant fields in the request may change.

These extension functions compose field selections, so a small selection should have one definition that larger ones reuse. Three spots do not follow that. The two metafield functions each select key and value inline, fragmentForStandardProductVariant lists ordinary variant fields itself, and fragmentForCollection starts with its own title and handle. Nothing is broken today. The weakness is that a new field has to be added in each copy, and a missed copy shows up only as absent data at run time.

The metafield case is the clearest. fragmentForProductMetafields calls it.key() and it.value() on each node, and fragmentForProductMetafield makes the same two calls inside every aliased metafield. Both lambdas should receive a Storefront.MetafieldQuery, so one extension on that type can serve both. I call it fragmentForMetafield, in line with the other names, and it chains key() and value(). The selection and its order stay the same, because the two separate calls already add key first and value second to the same query object.

fragmentForProductMetafield also carries more control flow than it needs. It copies the argument into a mutable list held in a var that is never reassigned, appends the global metafields, returns early when the list is empty, and otherwise loops before reaching a second return this. Looping over an empty list already does nothing, so the early return guards against nothing. Using requiredMetafields.orEmpty() plus the global metafields gives a new read-only list, and a single loop followed by the existing return covers every case.

Two inputs show that this part keeps its behaviour. With requiredMetafields null and no global metafields, the present code builds an empty list, takes the first branch and returns the query untouched. The new code builds an empty list, runs the loop zero times and returns the same query. With one caller metafield whose alias is care and one global metafield whose alias is badge, both versions select care first and badge second, each with key and value. Addition with plus keeps order and repeated entries just as addAll does, and it does not change the caller's list.

For variants, fragmentForStandardProductVariant selects the options, the parent product, title, availability, image, prices, sku and the optional tags. Apart from the product, these are ordinary variant fields, and fragmentForProductVariant is the natural owner of them. I therefore select the product and then call fragmentForProductVariant. This relies on that function covering the options, title, availability, image, prices, sku and optional tags, neither fewer nor more, so I have to compare the two field by field before relying on it.

The fields of the full variant will probably be requested in a different order. At present selectedOptions comes first and image comes before the prices, whereas afterwards product comes first and the rest follows the order of the shared function. In GraphQL the order of fields does not affect which data comes back, and the typed response objects are read by field name. It would matter only to something that compares the query text, such as a cache keyed on it, so that is worth checking. I keep the product ahead of the shared fields so that the optional tags, which may select the product again, still come after the full product selection, as they do now.

I considered extracting a third, private function with the common variant fields and calling it from both variant functions. That would add another name with the same contents as the lighter function, so it gains nothing. Making the lighter function take a flag for the parent product would be worse, because the comment on the full function relies on the distinction between the two: the product's variants use the lighter one, and this stops the nesting after one level. Direct reuse keeps that property, since the lighter function does not call back into the full one.

The collection change is the smallest. fragmentForCollection begins with title().handle(), and fragmentForCollectionOnly is the function for just those two fields. Starting from it should leave the request text unchanged, provided that it selects title and handle in that order and returns the query for chaining, which still has to be confirmed. The description, image and products chained after it do not change, nor do the productLimit default of 3 and the requiredMetafields parameter.

All existing function names, parameters and defaults stay as they are, so callers need no changes. The only addition to the public surface is the metafield fragment, which is public like its neighbours. The comment on fragmentForStandardProductVariant needs a new opening, because the function now adds the parent product to another selection; its explanation of the nesting stays valid. The comment about empty lists also has to speak of the loop instead of a branch.

Tests can build queries and inspect their text. For metafields, I would pin the null argument with an empty global list, a caller list alone, and both lists together, checking the order of the aliases and that the caller's list keeps its size. For the full variant, the test should compare the set of selected fields rather than the whole string, with the optional tags both on and off. For collections, an exact comparison of the text before and after is reasonable, because no field should move.

@@ -248,6 +248,13 @@
         .name().values()
 
 /**
+ * The metafield shape shared by every metafield selected in these fragments.
+ */
+fun Storefront.MetafieldQuery.fragmentForMetafield() =
+    this
+        .key().value()
+
+/**
  * Requests the first 30 metafields; a null namespace leaves the namespace argument off, so
  * metafields are not filtered by namespace.
  */
@@ -260,8 +267,7 @@
     }) {
         it.edges {
             it.cursor().node {
-                it.key()
-                it.value()
+                it.fragmentForMetafield()
             }
         }
     }
@@ -272,20 +278,15 @@
  * same field several times with different arguments if the selections have distinct aliases.
  */
 fun Storefront.ProductQuery.fragmentForProductMetafield(requiredMetafields: List<Metafield>?): Storefront.ProductQuery {
-    var allRequiredMetafields: MutableList<Metafield> = requiredMetafields?.toMutableList() ?: mutableListOf()
-    allRequiredMetafields.addAll(MetafieldRepository.getGlobalMetafieldsRequired())
-    // With a null or empty argument and an empty global list, no metafield is selected and the
+    val allRequiredMetafields: List<Metafield> =
+        requiredMetafields.orEmpty() + MetafieldRepository.getGlobalMetafieldsRequired()
+    // With a null or empty argument and an empty global list, the loop selects nothing and the
     // query is returned as it was.
-    if (allRequiredMetafields.isEmpty()) {
-        return this
-    } else {
-        allRequiredMetafields.forEach { metafield ->
-            this.withAlias(metafield.alias)
-                .metafield(metafield.namespace, metafield.key) {
-                    it.key()
-                    it.value()
-                }
-        }
+    allRequiredMetafields.forEach { metafield ->
+        this.withAlias(metafield.alias)
+            .metafield(metafield.namespace, metafield.key) {
+                it.fragmentForMetafield()
+            }
     }
     return this
 }
@@ -320,22 +321,16 @@
         }
 
 /**
- * The parent product is selected through fragmentForProduct, whose variants use
- * fragmentForProductVariant rather than this function, so the nesting stops after one level.
+ * Adds the parent product to the fields of fragmentForProductVariant. The parent is selected
+ * through fragmentForProduct, whose variants use fragmentForProductVariant rather than this
+ * function, so the nesting stops after one level.
  */
 fun Storefront.ProductVariantQuery.fragmentForStandardProductVariant(requiredMetafields: List<Metafield>? = null) =
     this
-        .selectedOptions {
-            it.fragmentForSelectedOption()
-        }
         .product {
             it.fragmentForProduct(requiredMetafields)
         }
-        .title().availableForSale()
-        .image {
-            it.fragmentForImage()
-        }.fragmentForPrices()
-        .sku().optionalFragmentForProductTags()
+        .fragmentForProductVariant()
 
 fun Storefront.ProductVariantQuery.fragmentForProductVariant() =
     this
@@ -399,7 +394,7 @@
 fun Storefront.CollectionQuery.fragmentForCollection(productLimit: Int = 3,
                                                      requiredMetafields: List<Metafield>? = null) =
     this
-        .title().handle()
+        .fragmentForCollectionOnly()
         .description().descriptionHtml()
         .image {
             it.url()
